Right now nothing outside this class finds out when the session id changes. The new value is stored, cached and handed to SessionProvider, and that is all. A module that keeps its own copy of the id or state tied to it has to poll for it. Otherwise it misses a login, a refresh or a logout where "" is stored. I want other modules to be able to subscribe to session id changes and later unsubscribe. They should be told the plain id after every set. One misbehaving subscriber must not stop the others or break the write.

Today setSessionId does four things in order. It turns a null argument into "" and caches the plain value in the sessionId field. It runs the value through AESEncryptor and then CmccUtil, and commits the result under SP_TAG_SESSION_ID. Last, it calls SessionProvider.setSessionID with the plain id. Those are the only consumers of a new id. The HTTP layer gets away with this because it reads CommonResource.getInstance().getSessionId() at the moment it builds a request. Any module that holds on to the id, or that must react when it changes, has no hook at all. A logout shows the gap best: setSessionId("") clears the value, and no other module hears of it.

The class already has a registration pattern for cross-module concerns: needClears with addClear, removeClear and clearOtherModuleResource. I want the same shape for session changes: a list of callbacks, an add method and a remove method. The callbacks run from the one place where the id is written. A dedicated nested interface fits, because the callback needs an argument, the new plain id. IClear.clear() takes none, and it means something quite different.

I considered reusing IClear and calling it from setSessionId, but that is wrong on two counts. It tells the module nothing about the new value. And clearOtherModuleResource empties needClears after one pass, while session listeners have to stay registered across many writes. So the session listeners get their own list, which is created in the constructor next to needClears.

Where the notification goes inside setSessionId matters. I call it last, after the commit and after SessionProvider.setSessionID. Then a listener that calls getSessionId() sees the cached field, which already holds the new value. A listener that reads SessionProvider sees it as well. Because commit is synchronous, the stored entry is also already on disk. If I notified first, a listener that re-read the store could see the old encoded value.

The value passed to listeners is the local sessionId after the null-to-"" normalisation, which is the same value SessionProvider gets. Take setSessionId("abc"): today the field becomes "abc", the encoded form of "abc" is committed, SessionProvider gets "abc", and nothing else happens. After the change all of that stays, and then every registered listener gets onSessionIdChanged("abc"). Now take setSessionId(null): today the field becomes "", the encoded "" is stored, and SessionProvider gets "". After the change, listeners additionally get "" and never null. That lets me promise a non-null argument in the interface's documentation.

I notify on every call, not only when the value differs from the previous one. Detecting a real change would need the old value. The cached field is unreliable for that: getSessionId does not keep an empty value, and the field may never have been loaded. Reading it through getSessionId() would add an extra decode of the stored entry to every write made while the cached field is empty. That extra decode could fail in ways the write path never had to deal with. Notifying on every write is simpler and predictable, and listeners that care can compare against what they hold. I say so plainly in the interface comment, so nobody expects deduplication.

Registration differs from addClear in one deliberate way. addClear does not check for duplicates, and its comment says an object added twice is cleared twice. For a listener that is called on every write, duplicates would only mean double work. So the add method skips a listener that is already in the list, and each registered listener is told once per call. The remove method is then a plain List.remove, which fully unregisters it. A null listener is ignored at registration, so a null entry never reaches the loop.

Iteration needs care that clearOtherModuleResource does not take. A listener reacting to a logout may well unregister itself, or register something else, from inside its callback. Iterating needClears directly and changing it inside the loop would throw ConcurrentModificationException. So the notify helper copies the list into a new ArrayList and iterates the copy. Changes made during a pass take effect from the next setSessionId call. A listener removed mid-pass can still get this one last call if it had not yet been reached.

Error handling follows the file's own habit: catch Exception and printStackTrace, as setSessionId already does around AESEncryptor.encrypt. Each listener call is wrapped on its own. One listener that throws does not keep later listeners from hearing about the change. It also cannot make setSessionId throw after the value has already been committed and handed to SessionProvider. The write never depends on what a listener does.

Threading is unchanged. getInstance is not synchronised, and the list is a plain ArrayList like needClears. Listeners run synchronously on whatever thread called setSessionId. I document that instead of adding locks or posting to a main thread, because nothing else in the class takes either approach. A listener that touches UI has to switch threads itself.

The callers keep working as they are. getSessionId, getAppContext, getSp and addClear keep their signatures and results. setSessionId gains a trailing call that does nothing when no one is registered. The class header comment lists what the class holds and how the session id is written, so I extend it to mention the listeners and when they are told. That keeps it accurate.

The touch points are few. The header comment gets the new listeners. A field holds them and the constructor creates the list. Next to removeClear go the add and remove methods and the private notify helper. setSessionId gets one more step after SessionProvider.setSessionID. Before SpTag goes the nested interface with its single onSessionIdChanged(String) method. No new imports are needed, since List, ArrayList and Iterator are already imported.

A test should pin down several things. After setSessionId("abc") a registered listener receives "abc" exactly once, and after setSessionId(null) it receives "". Registering the same listener twice still yields one call per write. After removal the listener receives nothing. A listener that removes itself inside its callback causes no exception and is not called on the next write. A listener that throws does not stop a second listener from being called, and does not make setSessionId throw. The last check is ordering: inside the callback, getSessionId() already returns the new value.

@@ -4,7 +4,9 @@
  * id is cached in memory and stored in the private "UniAppSp" SharedPreferences file, passing
  * through AESEncryptor then CmccUtil on write and the reverse order on read, with SessionProvider
  * updated on each write. setContext must be called before getSp, getSessionId or setSessionId,
- * since all three reach SharedPreferences through the stored Context.
+ * since all three reach SharedPreferences through the stored Context. Modules may also register
+ * OnSessionIdChangeListener callbacks, which setSessionId tells the plain id after every write,
+ * once the value is stored and SessionProvider holds it.
  */
 package com.evrerel.universalapp.resourcestore;
 
@@ -42,8 +44,15 @@
      */
     private List<IClear> needClears;
 
+    /**
+     * Listeners told by setSessionId about each new id, in registration order. Unlike needClears,
+     * the list is not emptied after a pass and holds each listener at most once.
+     */
+    private List<OnSessionIdChangeListener> sessionIdListeners;
+
     private CommonResource() {
         needClears = new ArrayList<IClear>();
+        sessionIdListeners = new ArrayList<OnSessionIdChangeListener>();
     }
 
     public static CommonResource getInstance() {
@@ -79,6 +88,44 @@
      */
     public void removeClear(IClear needClear) {
         needClears.remove(needClear);
+    }
+
+    /**
+     * 添加会话id变化的监听
+     * Unlike addClear, a listener that is already registered is not added a second time, so it
+     * is told once per setSessionId call. A null listener is ignored.
+     */
+    public void addSessionIdListener(OnSessionIdChangeListener listener) {
+        if (listener == null || sessionIdListeners.contains(listener)) {
+            return;
+        }
+        sessionIdListeners.add(listener);
+    }
+
+    /**
+     * 移除会话id变化的监听
+     */
+    public void removeSessionIdListener(OnSessionIdChangeListener listener) {
+        sessionIdListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener in registration order. The loop runs over a copy of the
+     * list, so a listener may add or remove listeners, including itself, from its callback
+     * without breaking the pass; such changes apply from the next call. An exception thrown by
+     * one listener is printed and the remaining listeners still run.
+     */
+    private void notifySessionIdChanged(String sessionId) {
+        List<OnSessionIdChangeListener> snapshot =
+                new ArrayList<OnSessionIdChangeListener>(sessionIdListeners);
+        Iterator<OnSessionIdChangeListener> i = snapshot.iterator();
+        while (i.hasNext()) {
+            try {
+                i.next().onSessionIdChanged(sessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Context getAppContext() {
@@ -130,6 +177,9 @@
         getSp().edit().putString(SpTag.SP_TAG_SESSION_ID, encrypted).commit();
         // SessionProvider receives the plain id, not the encoded form.
         SessionProvider.setSessionID(sessionId);
+        // Listeners run last, so one that reads getSessionId or SessionProvider already sees the
+        // new id. They receive the same plain id, "" when null was passed.
+        notifySessionIdChanged(sessionId);
     }
 
     /**
@@ -138,6 +188,21 @@
      */
     public SharedPreferences getSp() {
         return context.getSharedPreferences(SpTag.SP_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 会话id变化的监听
+     * Told by setSessionId about every write, including writes that store the same id again or
+     * store "" to drop it. Callers that only care about real changes compare with their own copy.
+     */
+    public interface OnSessionIdChangeListener {
+
+        /**
+         * Called on the thread that called setSessionId, after the id is stored.
+         *
+         * @param sessionId the plain session id just set, never null
+         */
+        void onSessionIdChanged(String sessionId);
     }
 
     /**
